Leaving the live view screen can leave the room and the video renderer alive. The disconnect routine runs its teardown steps in a fixed chain, so if one step fails, every later step is skipped. That happens when the live view client was never set up, or when unpublishing or the room disconnect throws. The room can stay connected, the renderer is never released and stays in the layout, and the view model still reports itself as connected.

Disconnect should always attempt every teardown step and always mark the screen as no longer connected. After that it should still surface the first failure to the caller, so nothing is hidden.

The disconnect method on the live video view model does five things in order. It sets connectBlocked on the helper and calls unpublishVideo. It disconnects the live view client through garnoLixLiveVideo.api. It disconnects the Room if one is held. It releases the SurfaceViewRenderer, and finally it removes the renderer from its parent ViewGroup. Each step sits directly after the previous one with no protection, so the first exception ends the method.

The code says this outright for one case. When garnoLixLiveVideo was never assigned, ComposeHelpers.throwLateinitUninitialized throws, and the comment notes that the room and the renderer are then left untouched. That is exactly the situation where a screen is torn down early, before the client finished initialising, and it is exactly when a half-built room or a renderer attached to a layout most needs cleaning up. The same gap applies to unpublishVideo, room.disconnect() and renderer.release(). Any of them can fail and strand everything after it.

The method also never touches the view model's own state. The view model exposes isConnected, backed by isConnectedState, which starts at FALSE. Another part of the program writes isConnectedState through a compareAndSet loop. After disconnect returns, or throws, that flow keeps whatever value it had, so a screen collecting isConnected can still believe it is connected. Disconnecting is the one moment when the answer is known for certain, so this method should set it.

What I want is a teardown that attempts every step independently, always resets isConnectedState to FALSE, and then rethrows the first failure. Swallowing the failure is tempting, but callers today get an exception when the client is missing. That signal is useful and I do not want disconnect to start hiding programming errors. So the first exception is kept and rethrown unchanged, same type and same message. Any later failures are attached to it with addSuppressed, so nothing is lost when two steps fail.

I split the body into small static helpers: disconnectClient, disconnectRoom, releaseRenderer and removeRenderer. Each holds exactly the lines it held before. disconnectClient keeps the null check, the throwLateinitUninitialized call and the trailing throw null, then calls disconnectLiveViewClient. disconnectRoom keeps the null check on helper.room. releaseRenderer keeps the null check on videoView before release(). removeRenderer keeps the lookup of the parent through getParent() and removes the view only when a parent exists.

disconnect then wraps unpublishVideo and each helper in its own try/catch on RuntimeException. A small recordFailure method logs the failed step with logTag and returns the failure to keep. Keeping the step bodies in named helpers means the orchestration reads as a list of attempts, and the existing null semantics stay unchanged.

I split release and removal into separate steps on purpose. The original comment stresses that the renderer is released first and only then detached. That order stays. But if release() throws, the view should still come out of its parent rather than stay in the layout with a broken renderer. Removal needs only the View and its parent, not a successful release, so nothing in removeRenderer depends on the earlier step.

connectBlocked is still set before anything else, outside every try. Its comment stays true: the flag is already set while unpublishVideo and the disconnects run. That matters more now, because more of the teardown gets a chance to run after a failure, and the flag probably keeps a late connect attempt from racing the cleanup.

I catch RuntimeException only, not Throwable. Errors such as out-of-memory should not be collected, then followed by more teardown work, then rethrown late. The lateinit failure and throw null are both runtime exceptions, so the documented case is covered. Because disconnect only ever rethrows a RuntimeException it caught, the method still needs no throws clause.

An example shows the difference. Take a helper whose garnoLixLiveVideo is null, whose room is non-null, and whose videoView is attached to a parent, with isConnectedState at TRUE. Today unpublishVideo runs, then the lateinit exception is thrown. room.disconnect() is never called, release() is never called, the view stays in its parent, and isConnected stays TRUE. With the new code, the same exception is recorded. Then room.disconnect() runs, the renderer is released and removed, isConnectedState becomes FALSE, and the lateinit exception is thrown to the caller.

A second example has every field set, but room.disconnect() throws. Today the renderer is left running and attached. Afterwards it is released and removed, the flag is reset, and the room's exception reaches the caller. When nothing fails, the steps run in the same order as before. The only visible difference is that isConnected reads FALSE afterwards.

isConnectedState is set with setValue rather than a compareAndSet loop. The new value does not depend on the old one, and MutableStateFlow offers setValue directly. I leave roomNameState, errorState and isLive alone. Other code writes them with meanings I would be guessing at, and resetting them is not needed to stop leaks. I also add a short doc comment on isConnected and update the disconnect Javadoc so the reset and the rethrow are documented where readers look.

A test should pin down several cases. With a null client plus a held room and an attached renderer, disconnect must call room.disconnect(), release() and removeView, must leave isConnected at FALSE, and must still throw the lateinit exception. With two failing steps, the thrown exception must be the first one, with the second in getSuppressed(). With no failures, the call order must stay unpublishVideo, client, room, release, remove.

@@ -29,6 +29,7 @@
     public final String logTag = "GarnoLixLiveVideo";
     public final boolean isHost;
     public final StateFlow connectionState;
+    /** Whether the screen holds a connection. {@link #disconnect()} always resets it to false. */
     public final StateFlow isConnected;
     public final StateFlow error;
     public final StateFlow isMuted;
@@ -92,7 +93,10 @@
     }
 
     /**
-     * Disconnects the live view client and the room and removes the video renderer from its parent
+     * Disconnects the live view client and the room and removes the video renderer from its parent.
+     * Every teardown step is attempted even when an earlier one fails, and isConnected is reset to
+     * false in all cases. The first failure is then rethrown with any later ones attached as
+     * suppressed exceptions.
      */
     public final void disconnect() {
         final LiveViewHelper helper = this.liveVideoHelper;
@@ -100,30 +104,96 @@
         // The flag is set before any teardown call, so it is already true while unpublishVideo and
         // the disconnects below run.
         helper.connectBlocked = true;
-        helper.unpublishVideo();
+        RuntimeException failure = null;
+        try {
+            helper.unpublishVideo();
+        } catch (final RuntimeException e) {
+            failure = recordFailure(failure, e, "unpublishVideo");
+        }
+        try {
+            disconnectClient(helper);
+        } catch (final RuntimeException e) {
+            failure = recordFailure(failure, e, "disconnectLiveViewClient");
+        }
+        try {
+            disconnectRoom(helper);
+        } catch (final RuntimeException e) {
+            failure = recordFailure(failure, e, "room.disconnect");
+        }
+        // The renderer is released first and only then detached from its parent view. A failed
+        // release does not keep the view attached.
+        try {
+            releaseRenderer(helper);
+        } catch (final RuntimeException e) {
+            failure = recordFailure(failure, e, "renderer.release");
+        }
+        try {
+            removeRenderer(helper);
+        } catch (final RuntimeException e) {
+            failure = recordFailure(failure, e, "removeView");
+        }
+        // Whatever happened above, the screen no longer holds a connection.
+        isConnectedState.setValue(Boolean.FALSE);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disconnects the live view client. Throws when garnoLixLiveVideo was never assigned.
+     */
+    private static void disconnectClient(final LiveViewHelper helper) {
         final GarnoLixClient liveVideo = helper.garnoLixLiveVideo;
-        // If garnoLixLiveVideo was never assigned, this throws. The room and the renderer are
-        // then left untouched.
         if (liveVideo == null) {
             ComposeHelpers.throwLateinitUninitialized("garnoLixLiveVideo");
             throw null;
         }
         liveVideo.api.disconnectLiveViewClient();
+    }
+
+    /**
+     * Disconnects the room. Skipped when no room is held.
+     */
+    private static void disconnectRoom(final LiveViewHelper helper) {
         final Room room = helper.room;
-        // Skipped when no room is held.
         if (room != null) {
             room.disconnect();
         }
+    }
+
+    /**
+     * Releases the video renderer, if there is one.
+     */
+    private static void releaseRenderer(final LiveViewHelper helper) {
         final SurfaceViewRenderer renderer = helper.videoView;
         if (renderer != null) {
-            // The renderer is released first and only then detached from its parent view.
             renderer.release();
         }
+    }
+
+    /**
+     * Removes the video renderer from its parent. Only done when the renderer exists and is
+     * attached to a parent.
+     */
+    private static void removeRenderer(final LiveViewHelper helper) {
         final View view = helper.videoView;
         final ViewGroup group = (ViewGroup) (view != null ? view.getParent() : null);
-        // The view is removed only when the renderer exists and is attached to a parent.
         if (group != null) {
             group.removeView(helper.videoView);
         }
     }
+
+    /**
+     * Logs a failed teardown step and keeps the first failure, attaching later ones as suppressed.
+     */
+    private RuntimeException recordFailure(final RuntimeException first,
+                                           final RuntimeException next,
+                                           final String step) {
+        Log.w(logTag, "disconnect(): " + step + " failed", next);
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
